Opening a channel code with many sub-channels is slow. The first content page of each sub-channel is requested only after the previous one has finished, and the view gets nothing until the last page ends, so the wait grows with every channel. A sub-channel that appears twice in the list is also requested twice, and its page is delivered twice although the channel map holds it once.

The pages should load side by side, a handful at most, with one page per channel in the map. Channel order, empty pages for failed channels and the single call to the view must stay.

The slow part is the second half of requestChannelListByCode. Once the channel list arrives, the method builds one content request per list item and passes them all to Observable.concat. That operator subscribes to a source only when the one before it has completed, so the requests form a queue. Then toList holds everything back until the queue is empty, and only after that does handleChannelNewsList run.

The cost is therefore the sum of all the page times. Suppose a code has six sub-channels and each page takes 300 ms. Under the present lines the last page ends after about 1800 ms, and the view has nothing before then. None of these requests needs anything from another one: each carries its own channel id, page number 1 and the default page size. The queue exists only because concat was a convenient way to keep the order.

The second problem sits in the same loop. The map is keyed by channel id, so a repeated id collapses into one entry, while the list of requests grows by one for every list item. Take a list of A, B and a later A again. The map ends up with two entries, A in first position holding the later channel, then B. The pages come back as page A, page B, page A. The view receives three pages for two channels, and the extra request asks for exactly what the first one asked for.

I want to keep what the view relies on: one call, the channels in a map in list order, and the pages in the channels' order. That rules out merge, which starts sources together but emits in order of arrival. I could sort afterwards by the channel id set on each page, but that rebuilds an order the sources already have. Calling the view once per finished page would show content sooner, yet it changes how often handleChannelNewsList fires, and a fragment that rebuilds its tabs there would probably misbehave.

RxJava has the operator that fits: concatEager subscribes to several sources up front, buffers what the later ones produce and emits strictly in source order. The toList and toObservable steps behind it stay as they are, so call receives the same type as before and the handler keeps its shape. No index bookkeeping is needed on our side.

Changing the operator alone may not be enough. If the service's calls run synchronously on the thread that subscribes, which Retrofit's RxJava 3 adapter does only when it is created that way, then eager subscription on one thread still performs them one after another. I cannot tell from this class how the adapter is configured, so each request gets its own subscribeOn with the io scheduler, placed directly on the service call. If the adapter already works asynchronously, this costs a thread hop and nothing else.

The number in flight needs a limit. A code with thirty sub-channels should not open thirty requests at once from a phone against the same server. I settle on four, as a named constant next to the constructor with a comment saying why it exists. It is a judgement rather than a measured optimum, and being one constant it is easy to tune later.

The limit works as a window that moves from the front. A source counts as active until its result has been emitted in order, so if the first channel is slow, channels two to four may be done while the fifth still waits for the first. With six channels of 300 ms each, the first four end at about 300 ms and the other two at about 600 ms, against 1800 ms today. In the worst case, one very slow page at the head delays the ones beyond the window, but that is still no later than the present queue would reach them.

For the repeated id, the cure is to finish the map first and then build the requests from its keys. With the A, B, A list the map is unchanged: A first with the later channel, then B. The pages become page A and page B, so each position in the page list now lines up with the same position in the map. A list without repeats gives the same pages as before. A view that counted on a doubled page would notice the difference, but I see no sensible use for one.

Failure handling has to stay on the individual request. Today onErrorReturn turns a failed request into an empty NewsContentResult, and the following map sets the channel id on every page, including that empty one. Keeping both steps, in that order, inside the per-channel source means concatEager never sees an error from a page. If B fails among A, B and C, the view still gets three pages, with an empty one marked B in the middle.

The empty cases keep their result too. When getList returns null, the loop is skipped and the map stays empty, so there are no keys and no requests. concatEager over an empty list completes at once and toList then yields an empty list, so the view is still called with an empty map and an empty page list, as it is now. The same goes for a list that is present but has no items.

One thing does change behind the scenes: NewsResponseParser.parseContentBody can now run on several threads at the same moment, because it sits downstream of the per-request scheduler. It is a static method taking a response body, so it is probably free of shared state, but that should be checked before this goes in. The parameter objects are no concern, since each request builds its own and reads its map out before anything is subscribed.

To keep the method readable I move the request building out of the callback into two private methods beside api(): one for a single channel's first page, one for combining them. The callback then only builds the map and calls the view. The comments claiming one page per list item and one request after another become untrue, so they need rewriting, including the summary at the top of the file. The fragments that construct this presenter pass a context and themselves, and neither the constructor nor any public method changes its signature.

A test should pin the order first: with a fake service where A answers last, the view must still get A, B, C. It should also count how many requests overlap and check that the count goes above one and never above four. A list with a repeated id should produce one request and one page for it, with the map holding the later channel. A failing channel should give an empty page carrying its id, and a null list should give one call with two empty collections.

@@ -3,7 +3,8 @@
  * logics and return in handleSuccessReply, matched by class name; on-demand pages, category lists
  * and a programme guide are direct API calls passed to the view unchecked.
  * requestChannelListByCode first loads a code's sub-channels, then fetches the first content page
- * of each in turn and hands channels and pages to the view together.
+ * of each distinct one, a few at a time, and hands channels and pages to the view together, the
+ * pages in the order of the channels.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -27,6 +28,7 @@
 import com.dravator.basic.dao.wrapper.rtf.RtfListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import app.config.ChannelUtil;
 import app.config.NewsResponseParser;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Live channels (through RequestRTFLiveListLogic), whether the on-demand section has categories
@@ -44,6 +47,12 @@
  * channel code with their content.
  */
 public class RtfListPresenter extends BasePresenter<RtfListWrapper.View> implements RtfListWrapper.Presenter {
+
+    /**
+     * How many sub-channel pages may be under way at once; a code can have many sub-channels, and
+     * they should not all reach the server in one burst.
+     */
+    private static final int MAX_PARALLEL_PAGES = 4;
 
     public RtfListPresenter(Context context, RtfListWrapper.View view) {
         super(context, view);
@@ -54,6 +63,47 @@
      */
     private RftApiService api() {
         return RetrofitManager.getInstance().create(RftApiService.class);
+    }
+
+    /**
+     * The first content page of each channel as one list, in the order of the ids given. No ids
+     * give an empty list.
+     */
+    private Observable<List<NewsContentResult>> firstPages(Collection<String> channelIds) {
+        NewsApi newsApi = RetrofitManager.getInstance().create(NewsApi.class);
+        List<Observable<NewsContentResult>> pages = new ArrayList<>();
+        for (String channelId : channelIds) {
+            pages.add(firstPage(newsApi, channelId));
+        }
+        // concatEager runs up to MAX_PARALLEL_PAGES requests side by side but emits in source
+        // order: channels A, B, C yield [pageA, pageB, pageC] even if C answers first. toList
+        // waits for all of them.
+        return Observable.concatEager(pages, MAX_PARALLEL_PAGES, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * One channel's first content page, sized by the app's default page size. It never fails: a
+     * channel whose content can't be had gives an empty page, so the others still show.
+     */
+    private Observable<NewsContentResult> firstPage(NewsApi newsApi, String channelId) {
+        NewsContentListParams listParams = new NewsContentListParams();
+        listParams.setChannelId(channelId);
+        listParams.setPageNum(1);
+        listParams.setPageSize(AppFeatureConfig.getDefaultPageSize());
+        return newsApi.getContentListRx(listParams.getMap())
+                // Each request gets its own thread; blocking calls subscribed to on a shared one
+                // would still run one after another.
+                .subscribeOn(Schedulers.io())
+                .map(NewsResponseParser::parseContentBody)
+                .onErrorReturn(e -> new NewsContentResult())
+                .map(page -> {
+                    // The channel id is set on every page, including the empty result put in for
+                    // a failed request, so each page can be matched to its channel.
+                    page.setChannelId(channelId);
+                    return page;
+                });
     }
 
     @Override
@@ -87,46 +137,26 @@
 
     /**
      * The sub-channels of the code, then the first page of each one's content, handed on together
-     * (the channels by id, the pages in the channels' order).
+     * (the channels by id, the pages in the channels' order, one for each channel in the map). The
+     * view is called once, after the last page has ended.
      */
     @Override
     public void requestChannelListByCode(ChannelListParams params) {
         // The channel list comes back in this callback from ChannelUtil; the content requests
-        // below are built only after it arrives.
+        // are built only after it arrives, from the channels it brings.
         ChannelUtil.loadChannelList(context, params, channelList -> {
             // LinkedHashMap keeps channels in list order; a repeated id keeps its first position
-            // but holds the later channel, while pages still gets one entry per list item.
+            // but holds the later channel. The pages are requested from the finished map, so a
+            // repeated id is fetched once and gives one page.
             Map<String, ChannelBean> channelMap = new LinkedHashMap<>();
-            List<Observable<NewsContentResult>> pages = new ArrayList<>();
-            NewsApi newsApi = RetrofitManager.getInstance().create(NewsApi.class);
-            // A null channel list leaves both collections empty, so the view still gets an empty
-            // map and an empty page list.
+            // A null channel list leaves the map empty, so the view still gets an empty map and
+            // an empty page list.
             if (channelList.getList() != null) {
                 for (ChannelBean channel : channelList.getList()) {
                     channelMap.put(channel.getId(), channel);
-                    NewsContentListParams listParams = new NewsContentListParams();
-                    listParams.setChannelId(channel.getId());
-                    // Each sub-channel gets its first page only, sized by the app's default page
-                    // size.
-                    listParams.setPageNum(1);
-                    listParams.setPageSize(AppFeatureConfig.getDefaultPageSize());
-                    // a channel whose content can't be had shows empty; the others still show
-                    pages.add(newsApi.getContentListRx(listParams.getMap())
-                            .map(NewsResponseParser::parseContentBody)
-                            .onErrorReturn(e -> new NewsContentResult())
-                            .map(page -> {
-                                // The channel id is set on every page, including the empty result
-                                // put in for a failed request, so each page can be matched to its
-                                // channel.
-                                page.setChannelId(channel.getId());
-                                return page;
-                            }));
                 }
             }
-            // concat subscribes to one page request after the previous completes, so pages come
-            // back in channel order: channels A, B, C yield [pageA, pageB, pageC]. toList waits
-            // for all of them, so the view gets nothing until the last page ends.
-            call(Observable.concat(pages).toList().toObservable(), "requestChannelListByCode",
+            call(firstPages(channelMap.keySet()), "requestChannelListByCode",
                     result -> mView.handleChannelNewsList(channelMap, result));
         });
     }
